When DynamoDB cancels the transaction that a commit sends, the exception only gives the total number of statements and the service's own message. Someone whose changeset fails must work out by position which statement was refused, and whether it was theirs or a tracking-table write. The error should identify the refused statements, say which of the two groups each belongs to, give DynamoDB's reason, and show enough of the PartiQL to recognise it. It should stay readable when many are refused, and say when simply running again may help. Other failures keep today's message.

The commit in this class gathers two lists into one: the changeset's buffered statements, then the internal tracking-table writes. They go to DynamoDB as one ExecuteTransaction. When that fails, the catch clause wraps any RuntimeException in a DatabaseException whose text is the number of statements plus `e.getMessage()`. Nothing in that text refers to an individual statement.

For a transaction, that is thin. A cancellation is usually the fault of one statement among many, and DynamoDB knows which: the SDK raises TransactionCanceledException, which carries a list of CancellationReason objects, one per statement, in the order they were sent. The present code treats that exception like any other, so the structured information survives only on the cause, where a person reading the error is unlikely to look.

The service's own message does usually mention the reason codes in a bracketed list, so a patient reader can count along it. But that position is in the merged list, which the user never sees as such. With three changeset statements and one tracking row, the fourth position is not in the changeset at all, and nothing in the message says so. DynamoChangeLogHistoryService adds those internal statements, so the author of a changeset has no reason to know they are there.

The place to fix this is commit itself, because it is the only point that holds the merged list, the boundary between the two groups and the exception together. By the time a caller catches the DatabaseException, the buffers are already empty: `clearTransaction()` runs before sending, deliberately, so that a failed transaction leaves nothing to retry. I want to keep that order. So I take `bufferedStatements.size()` right after merging and before clearing, and that number is all I need to tell the groups apart later.

An alternative is to keep the buffers until the send succeeds and let callers inspect them after a failure. That would alter what a failed commit leaves behind, which the comment there rules out on purpose. Another is to check the statements up front, but a duplicate key or a conflicting write is only known to DynamoDB at the time of the transaction. Describing the cancellation after the fact is the only option that covers those cases.

I keep the existing opening of the message exactly as it is and append to it only for a TransactionCanceledException. Anything that matches on the start of the text therefore still matches. A failure such as a lost connection or a request refused as a whole has no reason per statement, so for those the message stays precisely what it is now, and the cause is passed on in every case.

Take a changeset with two inserts and one tracking write, where the second insert hits an existing key. Today the text is "DynamoDB transaction of 3 statements failed: " followed by the SDK message. With the reasons None, DuplicateItem, None, the new text has the same first part, then a line saying none of the statements was applied, then "changeset statement 2 of 2 - DuplicateItem", the service's explanation in parentheses if it gives one, and the insert itself.

If instead the third reason is ConditionalCheckFailed and the other two are None, the present text differs only in whatever the SDK message says. The new text reads "tracking-table write 1 of 1 - ConditionalCheckFailed" and quotes that write. The reader learns at once that their own two statements were not the ones refused, which points them at the tracking table rather than at their changelog.

The mapping relies on position, so it has to be safe when positions cannot be trusted. If the number of reasons differs from the number of statements, including an empty list, the description is an empty string and the plain message remains. Blaming the wrong statement would be worse than blaming none. The same applies when every reason carries the code None or no code: there is nothing to list, so nothing is appended.

Size is the next concern. A transaction can hold 100 statements, and a throughput problem may well refuse most of them at once. I describe the first ten and count the rest, so 25 refusals give ten lines and "and 15 more". Each statement is also reduced to a single line by collapsing whitespace and cut at 200 characters with "..." after it. A cut that would fall inside a surrogate pair moves back by one character, so the excerpt never ends in half a symbol.

Some codes say nothing against the statement. TransactionConflict, ProvisionedThroughputExceeded and ThrottlingError come from concurrent writes or load. When every refusal is one of these, I add a closing sentence that running the changeset again may succeed. As soon as one refusal has another code, the sentence is left out, because a second run would meet the same objection. I do not retry automatically: commit has already emptied its buffers, and retrying would be a policy decision beyond explaining the error.

Quoting PartiQL means values from the changelog can appear in the error output. Liquibase probably already prints failing SQL for ordinary statements, so this is in keeping with what users expect, and the length cut keeps it to what is needed to recognise the statement. It is still a visible difference, as is the fact that the message can now span several lines.

The two prose descriptions of the class need to keep pace. The header comment explains what commit does and does not check, and the class Javadoc describes how the transaction is put together, so both gain a sentence about what a cancelled transaction reports. The signature of commit and the type it throws do not move, so DynamoPartiqlTest and TrackingTablesTest, which call it directly, compile as before.

The description is a static, package-private method working on plain lists, so a test in the same package can build the reasons with the SDK builder and needs no client. It should pin down a refusal in each group with its numbering, a list of the wrong length giving an empty string, eleven refusals giving ten lines and "and 1 more", and the rerun sentence appearing for only transient codes but not for a mixture. One test through commit should confirm that the old opening is intact and that a failure other than a cancellation gains nothing.

@@ -3,7 +3,8 @@
  * addInternalStatement append PartiQL, while markDdlExecuted and the warned flag record what
  * happened. commit, rollback and switching auto-commit back on each end the transaction by
  * clearing all of it. The limit helpers are static so callers can check them before statements are
- * sent; commit itself does not check them.
+ * sent; commit itself does not check them. When DynamoDB cancels the transaction, the exception
+ * from commit lists the refused statements with their reasons.
  */
 package com.ralvizo.ext.dynamodb.database;
 
@@ -15,20 +16,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.DatabaseConnection;
 import liquibase.exception.DatabaseException;
 
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.model.CancellationReason;
 import software.amazon.awssdk.services.dynamodb.model.ExecuteTransactionRequest;
 import software.amazon.awssdk.services.dynamodb.model.ParameterizedStatement;
+import software.amazon.awssdk.services.dynamodb.model.TransactionCanceledException;
 
 /**
  * Liquibase connection to DynamoDB through the SDK client. While auto-commit is off (a changeset
  * running in a transaction), PartiQL is buffered and commit sends the buffer as one
  * ExecuteTransaction: first the changeset's statements, then the internal tracking-table writes.
- * Rollback drops the buffer. DynamoDB takes at most 100 statements and 4 MB per transaction.
+ * Rollback drops the buffer. DynamoDB takes at most 100 statements and 4 MB per transaction. If it
+ * cancels one, the error tells the changeset's statements and the tracking-table writes apart and
+ * numbers each group from 1.
  */
 public class DynamoConnection implements DatabaseConnection {
 
@@ -37,6 +43,23 @@
      * 4 × 1024 × 1024 = 4,194,304 bytes, held as a long like estimateStatementBytes' result.
      */
     static final long MAX_TRANSACTION_BYTES = 4L * 1024 * 1024;
+    /**
+     * Refused statements described in one error message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_REFUSALS = 10;
+    /**
+     * Characters of a refused statement quoted in the error message.
+     */
+    private static final int MAX_EXCERPT_CHARS = 200;
+    /**
+     * The reason code DynamoDB gives a statement it had no objection to.
+     */
+    private static final String NOT_REFUSED_CODE = "None";
+    /**
+     * Reason codes that come from load or concurrent writes, not from the statement itself.
+     */
+    private static final Set<String> TRANSIENT_CODES = Set.of(
+            "TransactionConflict", "ProvisionedThroughputExceeded", "ThrottlingError");
 
     private String url;
     private DynamoDbClient dynamoDbClient;
@@ -157,6 +180,9 @@
         // statements come before internal ones.
         List<String> statements = new ArrayList<>(bufferedStatements);
         statements.addAll(internalStatements);
+        // Where the changeset's statements end in the merged list; taken now because the buffers
+        // are empty by the time a failure has to be explained.
+        int changesetCount = bufferedStatements.size();
         // Cleared before sending, so a failed transaction leaves nothing buffered to retry, and
         // the flags are already reset.
         clearTransaction();
@@ -173,8 +199,85 @@
         } catch (RuntimeException e) {
             // The message counts both lists: 3 buffered and 1 internal statement give "of 4
             // statements".
-            throw new DatabaseException("DynamoDB transaction of " + statements.size() + " statements failed: " + e.getMessage(), e);
-        }
+            String message = "DynamoDB transaction of " + statements.size() + " statements failed: " + e.getMessage();
+            // Only a cancellation carries a reason for each statement; any other failure keeps the
+            // plain message.
+            if (e instanceof TransactionCanceledException cancelled) {
+                message += describeCancellation(statements, changesetCount, cancelled.cancellationReasons());
+            }
+            throw new DatabaseException(message, e);
+        }
+    }
+
+    /**
+     * Lists the refused statements of a cancelled transaction, as text to append to the error
+     * message. The reasons are in the order of the statements, of which the first changesetCount
+     * are the changeset's and the rest tracking-table writes. Returns "" if nothing can be said.
+     */
+    static String describeCancellation(List<String> statements, int changesetCount, List<CancellationReason> reasons) {
+        // Reasons are matched by position, so a list of another length could blame the wrong
+        // statement.
+        if (reasons.size() != statements.size()) {
+            return "";
+        }
+        List<String> refusals = new ArrayList<>();
+        boolean onlyTransient = true;
+        for (int i = 0; i < reasons.size(); i++) {
+            CancellationReason reason = reasons.get(i);
+            if (reason.code() == null || NOT_REFUSED_CODE.equals(reason.code())) {
+                continue;
+            }
+            onlyTransient &= TRANSIENT_CODES.contains(reason.code());
+            refusals.add(describePosition(i, changesetCount, statements.size()) + " - " + describeReason(reason)
+                    + ": " + excerpt(statements.get(i)));
+        }
+        if (refusals.isEmpty()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\nNone of the statements was applied. Refused:");
+        int reported = Math.min(refusals.size(), MAX_REPORTED_REFUSALS);
+        for (String refusal : refusals.subList(0, reported)) {
+            details.append("\n  ").append(refusal);
+        }
+        if (refusals.size() > reported) {
+            details.append("\n  and ").append(refusals.size() - reported).append(" more");
+        }
+        // One refusal of another kind is enough to make a second run fail in the same way.
+        if (onlyTransient) {
+            details.append("\nThe cause is load or a concurrent write, not the statements; "
+                    + "running the changeset again may succeed.");
+        }
+        return details.toString();
+    }
+
+    private static String describePosition(int index, int changesetCount, int totalCount) {
+        // With 3 changeset statements and 1 internal one, index 1 gives "changeset statement 2 of
+        // 3" and index 3 gives "tracking-table write 1 of 1".
+        if (index < changesetCount) {
+            return "changeset statement " + (index + 1) + " of " + changesetCount;
+        }
+        return "tracking-table write " + (index - changesetCount + 1) + " of " + (totalCount - changesetCount);
+    }
+
+    private static String describeReason(CancellationReason reason) {
+        // DynamoDB does not explain every code, so the message may be missing.
+        if (reason.message() == null || reason.message().isBlank()) {
+            return reason.code();
+        }
+        return reason.code() + " (" + reason.message() + ")";
+    }
+
+    /** The statement on one line, cut to MAX_EXCERPT_CHARS with "..." after the cut. */
+    private static String excerpt(String statement) {
+        String line = statement.strip().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_CHARS) {
+            return line;
+        }
+        // Cut one character earlier if the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(MAX_EXCERPT_CHARS - 1))
+                ? MAX_EXCERPT_CHARS - 1
+                : MAX_EXCERPT_CHARS;
+        return line.substring(0, end) + "...";
     }
 
     @Override
